Switching themes only re-skins views under each tracked activity's content view. Dialog and popup views are skinned once when they are built, but they sit outside that tree. After a later theme change they keep the old theme while the screen behind them switches. I'd like a way to tell the theme manager about such extra view trees so every theme change re-skins them as well, without keeping closed dialogs alive.

Every theme change goes through notifyChangedListeners: changeTheme with a name, the toggling changeTheme and removeAnySkin. That method only takes the activities from AppManager's stack and calls apply on each one. apply looks up android.R.id.content and walks that tree with addSkinViews. Any view that is not attached under a content view is never reached. In the program, a post-detail screen runs addSkinViews on a header view and on a "more" dialog view, and an upload dialog skins its own view the same way. Those calls skin the view once, at creation. A dialog's window has its own decor, so its view is not under the activity's android.R.id.content. Take a saved suffix of "" with that dialog built, then changeTheme() with no argument. The suffix becomes "night" and each activity's content is re-skinned, but the dialog view keeps its day resources until it is rebuilt.

What's missing is a second set of roots for notifyChangedListeners to walk. I'll keep a list of extra roots in the manager and expose a way to add and remove them. notifyChangedListeners then runs addSkinViews on each one after the activity loop, so activity order stays as it is. One alternative is for each caller to listen for theme changes and re-skin its own views. The single OnThemeChangeListener can't do that: only one can be set at a time, and the comment on setOnthemeChanged says notifyChangedListeners never calls it. Another option is to widen apply to the activity window's decor view. That still would not reach dialog windows, which have their own decor. A plain list of roots is the smallest change that covers dialogs and popups.

Dialogs come and go, so holding their views strongly from a process-wide singleton would leak them along with their activity context. I'll store each root in a WeakReference. Entries whose view has been collected are pruned both while notifying and while removing. Adding a root first removes any existing entry for the same view, so registering twice doesn't skin it twice per change. A null root is ignored. Adding a root doesn't skin it right away. Callers already call addSkinViews when they build the view, and a second immediate pass would only repeat that work. Both the list and its iteration run on the UI thread, as theme changes already do, so I need no locking. This needs imports for WeakReference, ArrayList, Iterator and List next to the existing Stack import.

Nothing changes for code that doesn't register roots. The list starts empty, and notifyChangedListeners behaves exactly as before. With a registered dialog root, the same toggle from "" to "night" re-skins the activities and then also walks the dialog tree. Each view tagged with a "skin:attr:type" entry gets the night resource through the SkinAttrType it names. removeAnySkin clears the stored suffix, so it now resets registered dialogs too.

A test should register a tagged view that is not under any activity and call changeTheme. It should check that the view's skin entry is applied, then that nothing is applied after removeSkinRoot. It should also show that a root registered twice is visited once per change.

@@ -16,6 +16,10 @@
 import com.talroza.wireless.application.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ThemeManager {
@@ -92,6 +96,31 @@
 	}
 	
 
+    // Extra roots, such as dialog or popup views, that live outside any activity content view.
+    private final List<WeakReference<View>> skinRoots = new ArrayList<WeakReference<View>>();
+    
+    /**
+     * Tracks a view tree outside the activity content views so later theme changes re-skin it
+     * too. The view is held weakly, so a dismissed dialog is not kept alive by the manager.
+     */
+    public void addSkinRoot(View root) {
+    	if(root == null) {
+    		return;
+    	}
+    	removeSkinRoot(root);
+    	skinRoots.add(new WeakReference<View>(root));
+    }
+    
+    public void removeSkinRoot(View root) {
+    	Iterator<WeakReference<View>> it = skinRoots.iterator();
+    	while(it.hasNext()) {
+    		View view = it.next().get();
+    		if(view == null || view == root) {
+    			it.remove();
+    		}
+    	}
+    }
+
     public void notifyChangedListeners() {
     	Stack<Activity> activities = AppManager.getAppManager().getAllActivity();
     	// Each activity on the AppManager stack is re-skinned in stack order. A null or empty
@@ -99,6 +128,16 @@
     	if(activities != null && activities.size() > 0) {
     		for(Activity activity : activities) {
     			apply(activity);
+    		}
+    	}
+    	// Extra roots are re-skinned after the activities; collected ones are dropped.
+    	Iterator<WeakReference<View>> it = skinRoots.iterator();
+    	while(it.hasNext()) {
+    		View root = it.next().get();
+    		if(root == null) {
+    			it.remove();
+    		} else {
+    			addSkinViews(root);
     		}
     	}
     }
